Paging through the repayment history can skip or repeat pages. The pull-up handler advances the page counter and clears the pull indicator straight away, before anything has come back. A user can therefore pull again, or pull before the first page has loaded, while a request is still running. Requests then run side by side, can read the same page number, can finish out of order, and a failure can wind the counter back past a page that already arrived. The list should show each page once and in order, the indicator should stay up until the page arrives, and a failed page should be asked for again on the next pull.

Today the first page is requested from init. Every pull-up then runs page++, calls repaymentHistory() and immediately calls listView.onRefreshComplete(). Because repaymentHistory is annotated @Background, the call only queues work and returns at once, so the indicator disappears while the network request has barely started. The background method reads the page field itself when it eventually runs, and the UI-thread handler repaymentHistoryMain either appends the parsed content or, on a null result, runs page--.

All three pieces talk through one mutable field, and nothing stops a second request from starting while the first is still out. That is the real fault. The early onRefreshComplete makes it easy to hit, because the user sees the list as idle and pulls again. Background methods generated from this annotation are probably run on a shared pool rather than one at a time, so two queued requests can overlap.

Take two quick pulls after page 0 has loaded. The first pull sets page to 1 and queues a request. The second sets page to 2 and queues another. If neither task has read the field yet, both call getHistory(2, 10). Page 1 is never fetched and the rows of page 2 show up twice. If the reads interleave differently, the requests for 1 and 2 can still finish in either order, and the handler appends whatever arrives first. Failure handling makes it worse. Suppose page 1 fails and page 2 succeeds. The handler runs page-- and takes page from 2 to 1, although page 2 is already on screen. The next pull sets page to 2 and loads those ten rows a second time.

The start of the screen has the same problem. If the user pulls before page 0 has answered, page becomes 1 and a second request goes out. When page 1 answers first, repaymentHistoryDtoList is still null. The adapter is built over page 1's content, and page 0 is appended after it. The newest records end up below older ones.

What I want is simple. Only one request is ever in flight. The page number a request asks for travels with it instead of being read from the field later. The field moves forward only when that page has actually arrived. The indicator is closed when the response is handled, not when the request is queued.

I add a boolean loading field next to page. It is read and written only on the UI thread, so it needs no synchronisation. A small private helper, requestNextPage, returns at once when loading is true. Otherwise it sets loading and calls repaymentHistory(page). Both init and the pull handler go through it. The pull handler no longer touches page and no longer calls onRefreshComplete.

repaymentHistory now takes the requested page as a parameter and passes it on to repaymentHistoryMain together with the ExceptionHandle. The background thread therefore never reads the field at all. What it asks for is fixed at the moment the request is started on the UI thread.

In repaymentHistoryMain I first clear loading and call listView.onRefreshComplete(), and only then look at the result. That way a parse failure in getModelFromString cannot leave the flag stuck. On success the handler appends the page and then sets page to requestedPage + 1. On a null result it does nothing to page. The old page-- goes away, because page was never advanced for that request, so the next pull asks for the same page again. Setting page from the request instead of incrementing it also keeps the field correct if a response ever came back for a page other than the current one.

I thought about keeping the field-based design and only moving onRefreshComplete into the result handler. The indicator would then look right, but it is not enough. The library may still fire onPullUpToRefresh again, and the initial request from init is not covered by the indicator at all, so the pull-before-first-page case would stay broken. Making repaymentHistory serial on its own would fix the ordering, but the field would still be read late and the page-- on failure could still step back over a loaded page. The guard plus the page carried with the request handles all of these cases together.

When a pull arrives while a request is running, the helper simply returns and the indicator stays visible. The running request closes it when its response is handled. That matches what the user asked for: the page being loaded will show up. Calling onRefreshComplete after the initial load from init, when no pull is in progress, should be harmless. The library probably only resets when it is in the refreshing state, and that is worth a quick check.

Now the same example under the new code. After page 0 loads, page is 1. The first pull sends getHistory(1, 10) and sets loading. The second pull sees loading and starts nothing. When page 1 arrives, 10 rows are appended, giving 20, page becomes 2 and the indicator closes. The next pull asks for page 2. If page 1 had failed instead, page would stay 1, the list would keep its 10 rows, and the next pull would ask for page 1 again. For the first request failing, the old code takes page to -1 and back to 0 on the next pull. The new code leaves it at 0, so the request sent is the same, but the path is simpler.

A few comments become false and need mending. The file header says the page field ties the pull handler, the background request and the result handler together. That is no longer how it works. The field's doc says repaymentHistory reads it when it runs. The pull handler's comments explain the increment-before-fetch order and the early dismissal of the indicator. The doc on repaymentHistoryMain describes page going back on failure. I rewrite each one to describe the single in-flight request and the page advancing only on arrival. The comments in getModelFromString stay true, because appending and adapter creation are unchanged.

The signature changes only affect methods that the annotation processor wraps in its generated subclass, and that subclass is regenerated from these signatures. No other code in the program appears to call them. The request parameters, the page size of 10, the header text and the back-button handling all stay as they are.

A test should pin down the following. Two pull-up callbacks before any response lead to exactly one getHistory call. A successful response for page n makes the next request ask for n + 1. A null result makes the next request ask for the same n. The refresh indicator is completed only from the result handler. A pull made before the first response arrives must not start a request, and the first page must always be the one that creates the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's repayment history one page at a time. The first page is requested on start.
  * Each pull-up from the end of the list asks for the next page. Responses are parsed with Gson and
- * appended to one list shared with BillRecordAdapter. The page field ties the pull handler, the
- * background request and the result handler together.
+ * appended to one list shared with BillRecordAdapter. Only one request is in flight at a time: the
+ * page number travels with the request, and the page field only moves forward once that page has
+ * arrived, so pages are neither skipped, repeated nor appended out of order.
  */
 package com.orange.flower.activity;
 
@@ -54,16 +55,24 @@
     private static final int size = 10;
 
     /**
-     * Zero-based page index read by repaymentHistory when it runs. It starts at 0 for the first
-     * request.
+     * Zero-based index of the next page to request. It starts at 0 for the first request and only
+     * moves forward once that page has arrived, so a failed page is asked for again on the next
+     * pull. Read and written on the UI thread only.
      */
     private int page = 0;
+
+    /**
+     * True while a request is in flight. A pull that arrives meanwhile starts no second request,
+     * so two requests never ask for the same page or append their results out of order. Read and
+     * written on the UI thread only.
+     */
+    private boolean loading = false;
 
     @AfterViews
     public void init() {
         application.addActivity(this);
         headerTitle.setText("还款记录");
-        repaymentHistory();
+        requestNextPage();
         // With PULL_FROM_END only the pull-up callback fires, which is why the pull-down handler
         // is empty.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -78,13 +87,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // The increment must come before the fetch because repaymentHistory reads page
-                // from the field, not from an argument.
-                page++;
-                repaymentHistory();
-                // repaymentHistory returns as soon as the work is queued, so the indicator is
-                // dismissed before the new page arrives.
-                listView.onRefreshComplete();
+                // The indicator stays up until repaymentHistoryMain has handled the response.
+                // A pull made while an earlier page is still loading starts no second request;
+                // that request's result closes the indicator.
+                requestNextPage();
             }
 
         });
@@ -105,29 +111,46 @@
         }
     }
 
-    @Background
-    public void repaymentHistory()
+    /**
+     * Starts a request for page unless one is already running. Called on the UI thread only.
+     */
+    private void requestNextPage()
     {
-        BillHttpMethod billHttpMethod = new BillHttpMethod();
-        ExceptionHandle exceptionHandle = billHttpMethod.getHistory(page, size);
-        repaymentHistoryMain(exceptionHandle);
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        repaymentHistory(page);
     }
 
     /**
-     * A null result appends nothing, and page goes back so the next pull asks for the same page
-     * again.
+     * Fetches requestedPage. The page number is passed in rather than read from the field, so
+     * what is requested is fixed when the request is started on the UI thread.
+     */
+    @Background
+    public void repaymentHistory(int requestedPage)
+    {
+        BillHttpMethod billHttpMethod = new BillHttpMethod();
+        ExceptionHandle exceptionHandle = billHttpMethod.getHistory(requestedPage, size);
+        repaymentHistoryMain(exceptionHandle, requestedPage);
+    }
+
+    /**
+     * Handles the response for requestedPage. The request is over either way, so the pull
+     * indicator is closed here. Only a page that arrives moves page past it; a null result
+     * appends nothing and leaves page where it is, so the next pull asks for the same page again.
      */
     @UiThread
-    public void repaymentHistoryMain(ExceptionHandle exceptionHandle)
+    public void repaymentHistoryMain(ExceptionHandle exceptionHandle, int requestedPage)
     {
+        loading = false;
+        listView.onRefreshComplete();
         String results = exceptionHandle.isToast(this);
         if (results != null)
         {
             getModelFromString(results);
-        }
-        else
-        {
-            page--;
+            page = requestedPage + 1;
         }
     }
 
